The package list cannot follow a package table that becomes empty. When a refresh or sync leaves zero package rows, the old packages stay on screen and the pull-to-refresh spinner keeps turning. The user is never told there is nothing to buy. A conversion that is still running can also land after a newer result. Delayed view updates can fire after the screen is gone.

The list should always show the latest load. An empty table should clear the list and stop the spinner once syncing is over, with a short notice that no packages are available.

Today the screen works like this. The cursor loader delivers a cursor to onLoadFinished. If data.getCount() is greater than zero, it posts a delayed reveal of the list and starts a NewPackageTask on a second cursor from queryAgain(loader). That task converts the rows off the main thread, closes the cursor, and in onPostExecute calls adapter.setData and hideRefreshingProgress. If the count is zero, the method does nothing at all, and its own comment says so.

Doing nothing on an empty cursor is the core problem. onRefresh calls setSwipeRefreshing(true) whenever it requests a sync, and the only place besides the offline branch of onRefresh that hides the spinner again is onPostExecute. So when the package table is empty after a sync, no task starts and the spinner never stops. The adapter also keeps whatever it was given last. If the server withdrew every package, the user can still see the old ones and tap them. Nothing tells the user that the list is legitimately empty rather than still loading.

The obvious fix is to clear the adapter and hide the spinner on an empty cursor. Doing that blindly is wrong, though. The very first load usually arrives before any sync has finished, so it is often empty while fresh rows are on their way. Stopping the spinner there, or announcing "no packages", would be premature.

So the fragment needs to know whether a sync is in flight. onRefresh is where syncs are requested, and onStatusChange is where the observer reports the state, so I keep an mSyncInProgress flag. onRefresh sets it in its network branch, and onStatusChange copies isSyncing into it.

On an empty cursor the adapter is always emptied, because stale packages are wrong in every case. The spinner is only stopped, and the list only revealed, when no sync is running. The notice is a toast in the same form the offline branch of onRefresh already uses. It appears only when the empty result comes from the reload that onStatusChange triggers after a sync ends. I track that with mReportEmptyResult, which onStatusChange sets before restartLoader and which onLoadFinished clears after every load. Because it is cleared every time, a second delivery of the same empty cursor, for example after the view is rebuilt, stays silent.

Clearing the adapter on an empty cursor creates an ordering hazard that does not exist today. AsyncTask.execute runs tasks one after another, so today two non-empty loads always reach the adapter in order.

Now take this case: a task for cursor A with 3 rows is still converting when cursor B arrives with 0 rows. Under the new lines, B empties the adapter at once. Then A's onPostExecute would put the 3 stale packages back and hide the spinner. Tracking the running task in mPackageTask and cancelling it at the top of onLoadFinished closes this hole. A cancelled AsyncTask never reaches onPostExecute, so only the newest load can touch the adapter. The same cancellation also saves converting a cursor whose result would just be replaced.

Cancellation brings a resource question, because the task owns the cursor from queryAgain. If cancel arrives before doInBackground starts, the callable never runs and the cursor would never be closed. So the cursor moves into a final field set by the constructor, and the task's parameter type becomes Void. doInBackground closes the cursor in a finally block and skips the conversion when isCancelled() is already true. onCancelled closes the cursor if it is still open. AsyncTask only calls onCancelled after doInBackground has returned, or when it never ran, so the two closes cannot race. onPostExecute also clears mPackageTask when it still points at itself, so a finished task is not kept.

The delayed reveals are the other loose end. onViewCreated and onLoadFinished each build their own Handler and post a runnable that touches mView 500 ms later. Nothing removes those runnables if the user leaves the screen first.

I create one Handler in onCreate and route both reveals through a single scheduleListReveal method. It takes a flag for whether setHasSwipeRefreshView is called again, as onLoadFinished does today and onViewCreated does not. A new onDestroyView removes all pending callbacks, cancels the running task, and sets mView to null before calling super. onLoadFinished returns early when mView is null; the loader delivers its data again when a rebuilt view calls initLoader. The reveal runnable has the same check for safety.

I considered an empty view on the ListView instead of a toast. The list sits inside the swipe container, and I do not know the layout well enough to add a sibling there safely. The toast matches how this screen already reports the offline case, and clearing the adapter already turns the list blank.

Two examples. First, packages exist locally, the user pulls to refresh, and the server now returns none. Under the present lines, onStatusChange(false) restarts the loader and onLoadFinished sees a count of 0, so the old packages stay and the spinner turns forever. Under the new lines, mSyncInProgress is false and mReportEmptyResult is true. The adapter receives an empty list, hideRefreshingProgress runs, the list is revealed, and "No packages are available right now" is shown once.

Second, the screen opens on an empty table while a sync is running. The first load now empties the adapter but keeps the spinner and shows no toast. A later non-empty load behaves exactly as before: it schedules the reveal and runs a task that sets the data and hides the spinner.

Some things stay as they are. onRefresh still requests both authorities, the click handlers are untouched, and the adapter is still created with no data, so the order-flow test that opens this fragment and looks up lvPackage behaves as before. Whoever creates the fragment with new ESQNewPackage() or registers it by class needs nothing new. The stale comment on onLoadFinished about empty cursors, and the task's comment, need rewording to match the new behaviour.

A test should check three things. First, an empty cursor delivered after onStatusChange(false) leaves the adapter with zero items and the refresh spinner off. Second, an empty cursor delivered while syncing keeps the spinner on and raises no toast. Third, cancelling a task before it runs still closes its cursor.

@@ -59,11 +59,30 @@
     ESQAddToChartDialog mAddToChartDialog;
 
     private View mView;
+    /**
+     * Runs every delayed reveal of the list, so onDestroyView can drop them all at once.
+     */
+    private Handler mHandler;
+    /**
+     * The conversion for the newest cursor. An older one is cancelled when a newer cursor
+     * arrives, so its packages can never replace newer data.
+     */
+    private NewPackageTask mPackageTask;
+    /**
+     * True from a sync request until the observer reports that syncing has stopped.
+     */
+    private boolean mSyncInProgress = false;
+    /**
+     * Set when a sync has just finished, so an empty result from the reload that follows is
+     * reported once.
+     */
+    private boolean mReportEmptyResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBeliPaketInterface = this;
+        mHandler = new Handler();
     }
 
     @Override
@@ -80,13 +99,7 @@
         onRefresh();
 
         // After 500 ms the spinner gives way to the list, even if no rows have arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ESQControls.setGone(mView, R.id.loadingProgress);
-                ESQControls.setVisible(mView, R.id.swipe_container);
-            }
-        }, 500);
+        scheduleListReveal(false);
     }
 
     @Nullable
@@ -109,6 +122,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending reveals and the running conversion belong to the view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPackageTask != null) {
+            mPackageTask.cancel(false);
+            mPackageTask = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * After 500 ms swaps the spinner for the list, optionally binding the swipe refresh view
+     * again. The runnable goes through mHandler, so onDestroyView can drop it first.
+     */
+    private void scheduleListReveal(final boolean rebindSwipeRefresh) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                ESQControls.setGone(mView, R.id.loadingProgress);
+                ESQControls.setVisible(mView, R.id.swipe_container);
+                if (rebindSwipeRefresh) {
+                    setHasSwipeRefreshView(mView, R.id.swipe_container, ESQNewPackage.this);
+                }
+            }
+        }, 500);
+    }
+
+    @Override
     public List<ESQDrawerItem> drawerMenus(Context context) {
         List<ESQDrawerItem> items = new ArrayList<>();
         items.add(new ESQDrawerItem(KEY)
@@ -131,21 +174,39 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor leaves the list and the views unchanged.
+        // With no view there is nothing to fill; the loader hands its data over again when a new
+        // view calls initLoader.
+        if (mView == null) return;
+
+        // Only the newest cursor may reach the adapter, so a conversion still running for an
+        // older one is cancelled; it closes its own cursor.
+        if (mPackageTask != null) {
+            mPackageTask.cancel(false);
+            mPackageTask = null;
+        }
+
         if (data.getCount() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ESQControls.setGone(mView, R.id.loadingProgress);
-                    ESQControls.setVisible(mView, R.id.swipe_container);
-                    setHasSwipeRefreshView(mView, R.id.swipe_container, ESQNewPackage.this);
-                }
-            }, 500);
+            scheduleListReveal(true);
 
             // A cursor of its own is converted to objects off the main thread, as a restarted
             // loader closes its old one; the adapter is updated in onPostExecute.
-            new NewPackageTask().execute(queryAgain(loader));
-        }
+            mPackageTask = new NewPackageTask(queryAgain(loader));
+            mPackageTask.execute();
+        }
+        else {
+            // Packages from an earlier load must not stay on screen once the table is empty.
+            adapter.setData(new ArrayList<ESQPackageNew>());
+            // While a sync runs the rows may still arrive, so the refresh spinner keeps going.
+            if (!mSyncInProgress) {
+                hideRefreshingProgress();
+                scheduleListReveal(true);
+                if (mReportEmptyResult) {
+                    Toast.makeText(getActivity(), "No packages are available right now", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        // An empty result is reported at most once per finished sync.
+        mReportEmptyResult = false;
     }
 
     @Override
@@ -159,6 +220,7 @@
             // Order history and packages are both requested on every refresh.
             parent().sync().requestSync(ESQOrderHistoryModel.AUTHORITY);
             parent().sync().requestSync(ESQNewPackageModel.AUTHORITY);
+            mSyncInProgress = true;
             setSwipeRefreshing(true);
         }
         else {
@@ -170,8 +232,12 @@
     @Override
     public void onStatusChange(boolean isSyncing) {
         // A finished sync restarts loader 0, which leads back to onLoadFinished and a new
-        // NewPackageTask.
-        if(!isSyncing) getLoaderManager().restartLoader(0, null, this);
+        // NewPackageTask, or to an empty list that is then reported once.
+        mSyncInProgress = isSyncing;
+        if(!isSyncing) {
+            mReportEmptyResult = true;
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -202,22 +268,41 @@
     }
 
     /**
-     * Converts the cursor from queryAgain in the background and closes it there, since the task
-     * owns it. Back on the main thread it replaces the adapter's data and ends the refresh
-     * spinner.
-     */
-    private class NewPackageTask extends AsyncTask<Cursor, Void, List<ESQPackageNew>> {
+     * Converts the cursor from queryAgain in the background and closes it, since the task owns
+     * it. Back on the main thread it replaces the adapter's data and ends the refresh spinner,
+     * unless a newer load cancelled it; a cancelled task only closes its cursor.
+     */
+    private class NewPackageTask extends AsyncTask<Void, Void, List<ESQPackageNew>> {
+        /**
+         * Held from the start, so a task cancelled before it runs can still close it.
+         */
+        private final Cursor mCursor;
+
+        NewPackageTask(Cursor cursor) {
+            mCursor = cursor;
+        }
 
         @Override
-        protected List<ESQPackageNew> doInBackground(Cursor... params) {
-            List<ESQPackageNew> packages = CursorToObjArrayList.cursorToNewPackageList(params[0]);
-            params[0].close();
-            return packages;
+        protected List<ESQPackageNew> doInBackground(Void... params) {
+            try {
+                if (isCancelled()) return null;
+                return CursorToObjArrayList.cursorToNewPackageList(mCursor);
+            } finally {
+                mCursor.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ESQPackageNew> esqPackageNews) {
+            super.onCancelled(esqPackageNews);
+            // Runs after doInBackground has returned, or when it never ran at all.
+            if (!mCursor.isClosed()) mCursor.close();
         }
 
         @Override
         protected void onPostExecute(List<ESQPackageNew> esqPackageNews) {
             super.onPostExecute(esqPackageNews);
+            if (mPackageTask == this) mPackageTask = null;
             adapter.setData(esqPackageNews);
             hideRefreshingProgress();
         }
